The offline town picker lays out every gazetteer match, or every quick touring town, in one plain column under the search field. Nothing in that body scrolls, so a broad query can produce more choices than the dialog has room for, and the lower ones may be out of reach.

Make the choices scroll in an area of limited height while the search field stays in place. A changed query should show its results from the top. Headings, row appearance, order and what a pick reports must stay as they are, for both matches and quick towns.

The picker body is a `Column` that holds the search field and, directly after it, one `TextButton` per choice. If `list` has entries, `list.forEach` emits all of them. Otherwise a heading and all of `QUICK_TOURING_TOWNS` are emitted. The `Column` carries only an arrangement and an alignment, with no scroll modifier, so its height grows with the number of choices. When the choices need more height than the dialog offers, this body gives the user no way to bring the remaining ones into view.

The arithmetic shows how quickly that happens. Suppose a query yields 40 matches. Each button is at least 48 dp tall and the column puts 8 dp between children, so the present lines ask for at least 40 times 48 plus 39 times 8, which is 2232 dp, before counting the search field. That is well beyond a phone screen. The caller may well cap the match list, which I would have to check, but a cap there would not make the body safe on a short landscape screen with the keyboard open. The quick towns go through the same unscrolled column, so they have the same weakness.

The simplest remedy would be a scroll modifier on the outer `Column`. I reject it because the search field would then scroll away with the results, and the user would have to scroll back up to refine the query. The field should stay a direct child of the `Column`, with only the choices moving beneath it. That means a second container for the heading and the rows, placed where the `if` stands now.

For that container I choose `LazyColumn` over a nested `Column` with a scroll modifier. The match list has no upper bound in this body, and a lazy list composes roughly the rows in view instead of all of them at every change of the query. It comes from the Compose foundation library, which the file already imports from. I give it the same 8 dp spacing and the same centred alignment as the outer `Column`, so the heading stays centred and the gaps do not change.

The list needs a height limit of its own. The outer `Column` measures the search field first, so in a bounded dialog the list can only take what is left. If a caller places the body inside a vertically scrolling parent, however, the incoming height is infinite, and a vertical lazy list rejects that with an exception. A `heightIn` maximum covers this case too. I settle on 360 dp: with minimum-height rows, six rows end at 328 dp and the seventh starts at 336 dp, so 24 dp of it shows and hints that there is more. For the 40 matches above, the list therefore takes at most 360 dp instead of 2232 dp. A short result still wraps to its own height.

Scrolling brings a new question, namely what happens to the position when the query changes. If the user is halfway down the matches for one query and types another letter, keeping the old offset would hide the best new matches. I create the list state inside `key(townQuery)`, so each query gets its own state, starting at the top. A `LaunchedEffect` that scrolls to item 0 is the obvious alternative, but it runs after composition, so the old offset could show briefly. It would also run again after a configuration change and discard the position. `rememberLazyListState` is saveable, so with the keyed form the position can be restored as long as the query is restored too.

I leave the items without explicit keys. The town name is tempting as a key, but `list` is a list of pairs, and nothing in that type stops two places from sharing a name. Duplicate keys make a lazy list throw, so positional identity is the safer choice. The rows hold no state of their own, and therefore lose nothing by it.

The two button blocks are identical except for the name and the click action. As both have to move into the list anyway, I put the button in one private composable, `TownChoiceRow`, which keeps the full width, the 48 dp minimum height and the full-width text. A match still calls `onPick(name, coord)`, and a preset still builds its `TownCoord` from `preset.lat` and `preset.lon` at the click.

The choice of branch stays as it is. With the query "Abc" and an empty `list`, both the present and the new lines show "No gazetteer match — pick a quick town:" followed by the presets. The difference is that the heading is now the first item of the list and scrolls with the presets. With a blank query and an empty `list`, the heading is still "Quick Touring Towns:". The parameters of `OfflineTownPickerDialogContent` do not change, so callers need no adjustment.

A Compose UI test should supply 40 matches, scroll the list to the last one, click it, and check that `onPick` receives that name and coordinate while the search field is still displayed. A second test should scroll down, change the query, and expect the first row of the new results to be displayed. A third should place the body in a vertically scrolling parent and confirm that it composes without an exception. The empty-list headings deserve an assertion as well, since they move into the lazy list.

@@ -2,7 +2,8 @@
  * Renders the body and cancel button of a town-choice dialog. The caller owns both the query state
  * and the match list. Typing only writes the query, so the results change only if the caller
  * derives the list from that same state. Every choice, whether a match or a quick preset, reaches
- * the caller through onPick as a name plus a TownCoord.
+ * the caller through onPick as a name plus a TownCoord. The search field stays in place while the
+ * choices scroll beneath it.
  */
 package studio.calvaro.hitchnav.tools.antenna
 
@@ -10,6 +11,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -17,14 +21,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import studio.calvaro.hitchnav.core.voice.TownCoord
 
-// Body of the offline town picker: a search field, then either the gazetteer matches
-// or, when there are none, the quick touring towns.
+// Six minimum-height rows fit; a seventh is cut off, which hints that the list scrolls.
+private val TOWN_CHOICES_MAX_HEIGHT = 360.dp
+
+// Body of the offline town picker: a fixed search field, then a scrolling list of either the
+// gazetteer matches or, when there are none, the quick touring towns.
 @Composable
 internal fun OfflineTownPickerDialogContent(
     list: List<Pair<String, TownCoord>>,
@@ -34,6 +42,8 @@
     // Delegating to the caller's MutableState means the typed text survives recomposition and the
     // caller can read it.
     var townQuery by townQueryState
+    // Each query gets its own scroll state, so new results always start at the top.
+    val choicesState = key(townQuery) { rememberLazyListState() }
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -45,36 +55,48 @@
             singleLine = true,
             modifier = Modifier.fillMaxWidth(),
         )
-        // Only list emptiness chooses the branch. For example, the query "Abc" with an empty list
-        // shows the quick towns under the no-match heading.
-        if (list.isNotEmpty()) {
-            list.forEach { (name, coord) ->
-                TextButton(
-                    onClick = { onPick(name, coord) },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .heightIn(min = 48.dp),
-                ) { Text(name, modifier = Modifier.fillMaxWidth()) }
-            }
-        } else {
-            // A blank or whitespace-only query counts as no search yet, which picks the neutral
-            // heading.
-            Text(
-                if (townQuery.isBlank()) "Quick Touring Towns:" else "No gazetteer match — pick a quick town:",
-                style = MaterialTheme.typography.bodyLarge,
-            )
-            // Presets keep lat and lon as separate values, so the TownCoord is built at the moment
-            // of the click.
-            QUICK_TOURING_TOWNS.forEach { preset ->
-                TextButton(
-                    onClick = { onPick(preset.name, TownCoord(preset.lat, preset.lon)) },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .heightIn(min = 48.dp),
-                ) { Text(preset.name, modifier = Modifier.fillMaxWidth()) }
+        // The height limit also keeps the list measurable inside a scrolling parent.
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth().heightIn(max = TOWN_CHOICES_MAX_HEIGHT),
+            state = choicesState,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Only list emptiness chooses the branch. For example, the query "Abc" with an empty
+            // list shows the quick towns under the no-match heading.
+            if (list.isNotEmpty()) {
+                // No item keys: two places may share a name, and duplicate keys would throw.
+                items(list) { (name, coord) ->
+                    TownChoiceRow(name) { onPick(name, coord) }
+                }
+            } else {
+                // A blank or whitespace-only query counts as no search yet, which picks the
+                // neutral heading.
+                item {
+                    Text(
+                        if (townQuery.isBlank()) "Quick Touring Towns:" else "No gazetteer match — pick a quick town:",
+                        style = MaterialTheme.typography.bodyLarge,
+                    )
+                }
+                // Presets keep lat and lon as separate values, so the TownCoord is built at the
+                // moment of the click.
+                items(QUICK_TOURING_TOWNS) { preset ->
+                    TownChoiceRow(preset.name) { onPick(preset.name, TownCoord(preset.lat, preset.lon)) }
+                }
             }
         }
     }
+}
+
+// One tappable town name, shared by gazetteer matches and quick presets.
+@Composable
+private fun TownChoiceRow(name: String, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp),
+    ) { Text(name, modifier = Modifier.fillMaxWidth()) }
 }
 
 /**
